buildHtml repeats its coloured-div logic: the entry text and every comment each do their own template replace, entity escaping and UTF-8 conversion, written out in two different ways. Any change to the block markup or escaping has to be made twice. One shared path is wanted, with the same HTML output.

Today buildHtml keeps a local template string with COLOR and CONTENT placeholders and fills it in two places. For the entry, an inner block replaces COLOR, then replaces CONTENT with ComunioParser.htmlEntitiesRaw(text), and appends ComunioParser.toUtf8 of the result. For each comment, the loop does the same three steps. It picks the colour through an if/else that assigns a temporary templ, and it reads comments.get(i) three times to build the "date poster: text" line. The steps are identical, but they are spelled differently in the two places, so a fix to the escaping or the div style could easily reach only one of them.

I want one private static helper that takes a colour and the raw content and returns the finished, converted div. The template string moves into that helper. buildHtml keeps only what really differs: which colour to use and what the content is. I keep the order of the replacements inside the helper: COLOR first, then CONTENT with the escaped text. That way text that happens to contain the word COLOR is still left untouched, exactly as now. I deliberately do not merge the two colour rules. The entry uses the even colour only when colorIndex == 0, while comments use parity after the increment. Unifying them would change the colours for callers that pass a nonzero even colorIndex, so I keep both rules and note the difference in a comment.

The colour constants stay local to buildHtml. The surrounding html/head/style wrapper is unchanged, and the helper is private, so callers such as getAsNewsLayout get the same string. The comment loop takes a local for comments.get(i) instead of three lookups. That is the same object, so the content string is the same.

Here are two examples. With colorIndex 0 and two comments, the entry is #e2f1e0 and the first comment is #c7ddbe (index 1). The second comment is #e2f1e0 (index 2). This holds both before and after. With colorIndex 1 and one comment, the entry is #c7ddbe and the comment is #e2f1e0 (index 2), also in both versions. A test should compare the buildHtml output for an entry with comments across several colorIndex values, and should include content that contains COLOR or CONTENT.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Wraps one piece of text in the coloured div used by buildHtml. The text is entity-processed
+     * before it is inserted, and the finished div is converted through ComunioParser.
+     */
+    private static String colorBlock( String color, String content ) {
+        String template = "  <div style=\"background-color:COLOR; padding:4px; margin:0px; margin-bottom:4px;\" >  CONTENT </div>";
+        String block = template.replace("COLOR", color).replace("CONTENT", ComunioParser.htmlEntitiesRaw(content));
+        return ComunioParser.toUtf8(block);
+    }
+
+    /**
      * Builds the entry and its comments as stacked coloured divs. The entry gets the even colour
      * only when colorIndex is 0. Comments then alternate by parity: with colorIndex 0, the first
      * comment (1) is odd and the second (2) is even.
@@ -224,30 +234,18 @@
     private String buildHtml( int colorIndex ) {
         StringBuilder b = new StringBuilder();
 
-        String template = "  <div style=\"background-color:COLOR; padding:4px; margin:0px; margin-bottom:4px;\" >  CONTENT </div>";
         String colorEven = "#e2f1e0";
         String colorOdd = "#c7ddbe";
 
-        {
-            String t1 = template.replace("COLOR", colorIndex == 0 ? colorEven : colorOdd);
-            // Text is entity-processed and converted through ComunioParser before it is inserted
-            // into the template.
-            String ta = t1.replace("CONTENT", ComunioParser.htmlEntitiesRaw(text));
-            b.append(ComunioParser.toUtf8(ta));
-        }
+        // The entry itself is even only for colorIndex 0; comments below follow parity instead.
+        b.append(colorBlock(colorIndex == 0 ? colorEven : colorOdd, text));
         if( comments != null ) {
             for( int i=0; i < comments.size(); i++ ) {
                 // each comment continues the alternating colors after the entry itself
                 colorIndex++;
-                String templ;
-                if( colorIndex%2 == 0 )
-                    templ = template.replace("COLOR", colorEven);
-                else
-                    templ = template.replace("COLOR", colorOdd);
-                String t = templ.replace("CONTENT",
-                        ComunioParser.htmlEntitiesRaw(comments.get(i).date + " " +comments.get(i).poster
-                                + ": " + comments.get(i).text));
-                b.append(ComunioParser.toUtf8(t));
+                ComNewsEntry comment = comments.get(i);
+                b.append(colorBlock(colorIndex%2 == 0 ? colorEven : colorOdd,
+                        comment.date + " " + comment.poster + ": " + comment.text));
             }
         }
 
